The company header shows the avatar only as a small picture, and tapping it does nothing, so a user who wants a proper look at a company's logo or photo has no way to get one. Tapping the avatar should open it full screen, uncropped, with the name shown in the header along the bottom. A tap anywhere or the back key should close it, and it must not outlive the header. A company with an empty avatar should not open an empty screen. Screen readers should announce a non-empty avatar as viewable. Everything else in the header stays as it is.

The header loads the avatar with a single call, user_icon.setImageURI on the parsed value of companyModel.getAvatar(), and that is all that happens to it. The only click listener in setFragmentListener belongs to fac_evaluate_sum, which jumps to the evaluation list. The picture is therefore decoration: whatever size the layout gives user_icon is the largest size at which anyone can see it. For a company profile, where the avatar is probably a logo or a product photo, that is a real gap.

I want the larger view to live inside this fragment. The file already shows the alternative, jumpActivity with a target class and a value under key "0", but that route needs a new activity, a layout and a manifest entry for something that only shows a picture and a name. A platform Dialog with a full-screen theme does the same job from here, and back-key handling comes with it. Three activities create this fragment through its empty constructor, and they all gain the behaviour with nothing to change on their side.

The picture in the dialog has to be a SimpleDraweeView as well, because the avatar is loaded through Fresco and a plain ImageView would not fetch a remote address. I build its hierarchy explicitly with FIT_CENTER. Fresco's default is a centre crop, which on a tall screen would cut the sides off a square or wide logo, and seeing the whole picture is the point of opening it. The address is the same one the header uses, so Fresco can probably serve it from its cache. It also means that a picture stored small is merely scaled up; I know of no separate large version to ask for.

For the caption I read user_name.getText() rather than going back to the model. The header already decides what to display when the first name is empty, and repeating that conditional would give two places that can drift apart. With a first name of "Anna" the caption is "Anna"; with an empty first name the header shows 优产用户 and the caption shows the same. The text is in place before anyone can tap, since the name is filled in the same method that loads the avatar.

The caption sits over the bottom edge of the picture instead of taking space from it. The theme is black, but a tall white picture can reach the bottom of the screen, where white text would vanish. A half-transparent black strip behind the text keeps it readable in both cases. A FrameLayout holds the two views, the picture filling it and the caption anchored with Gravity.BOTTOM.

Closing by tap goes on that FrameLayout, not on the picture. Neither child is clickable, so a touch on the picture, on the caption or on the black area falls through to the container and dismisses the dialog. The back key needs no code, because a Dialog is cancelable unless told otherwise.

Two situations must not open anything. The first is an empty avatar. Today an avatar of "" goes through Uri.parse and yields an empty Uri, so the header simply has no picture of its own to show; a tap does nothing. Once a listener exists, a tap without a check would bring up a black screen with just a name on it, so the method returns early when TextUtils.isEmpty is true for the avatar. With a non-empty address such as a normal image URL, the same tap goes from doing nothing to showing the preview.

The second is a quick double tap. Two clicks can be queued before the dialog takes over the touches, and that would stack two dialogs, with the field remembering only the later one. Checking isShowing on the dialog already held avoids that. After a dismissal the field still refers to the old dialog, but it is no longer showing, so the next tap builds a fresh one.

The dialog has to go away with the fragment's view. If the activity is recreated on rotation or the fragment is replaced while the preview is open, a dialog left alone would leak its window and keep hold of the old activity. Overriding onDestroyView, calling super first and then dismissing and clearing the field covers both. The consequence is that rotating the device closes the preview instead of reopening it. I accept that: one tap brings it back, and restoring it would need saved state for very little gain.

Making the avatar tappable also makes it something a screen reader can land on, and an image has no text to speak. I give it the description 查看头像, written inline like the other display texts here, and only when the avatar is non-empty, so nobody is invited to view a picture that does not exist. If the layout already carries a description for user_icon, this one replaces it, which is right given that the view now does something.

A null avatar is a different matter. Uri.parse throws on null, so the header fails while it is being filled, long before any tap. I leave that as it is, because it concerns how the header loads its data and not the preview. The evaluation count's listener, the name's fallback and the order in which the views are filled also stay put.

A test should pin the behaviour down at the fragment level. A tap with a non-empty avatar shows one dialog whose caption equals the header name, including the fallback case; a second tap while it is showing adds none; a tap with "" shows none and leaves the description unset by this code; a tap on the content dismisses the dialog; and destroying the view while the preview is open leaves nothing showing. Whether a wide picture appears uncropped is easier to confirm by eye on a device.

@@ -3,18 +3,26 @@
  * and a tappable evaluation count that opens that company's evaluation list. onFragmentCreate
  * reads the CompanyModel from the arguments bundle under key "0", and findFragmentViewById binds
  * the views. onFragmentActivityCreated then fills the views, so it depends on both of those steps
- * having run first.
+ * having run first. Tapping the avatar opens a full-screen preview of it, which is closed at the
+ * latest when the fragment's view is destroyed.
  */
 package com.ralrilor.app.fragment.cominfo;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralrilor.app.R;
 import com.ralrilor.app.activity.MyEvaluateListActivity;
@@ -36,6 +44,11 @@
 	 * onFragmentCreate assigns it.
 	 */
 	private CompanyModel companyModel;
+	/**
+	 * The avatar preview opened last; null until the first one is opened and again after the view
+	 * is destroyed.
+	 */
+	private Dialog avatarPreview;
 
 	@Override
 	public void onFragmentCreate() {
@@ -59,6 +72,13 @@
 
 	@Override
 	public void setFragmentListener() {
+		user_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAvatarPreview(v.getContext());
+			}
+		});
 		fac_evaluate_sum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +93,10 @@
 	@Override
 	public void onFragmentActivityCreated() {
 		user_icon.setImageURI(Uri.parse(companyModel.getAvatar()));
+		// The avatar can be tapped, so screen readers get a label when there is a picture to view.
+		if (!TextUtils.isEmpty(companyModel.getAvatar())) {
+			user_icon.setContentDescription("查看头像");
+		}
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing first name falls back
 		// to a fixed default user name.
 		user_name.setText(TextUtils.isEmpty(companyModel.getFirstname()) ? "优产用户"
@@ -86,6 +110,56 @@
 		user_sex_icon
 				.setImageResource(companyModel.getSex() == 0 ? R.drawable.man
 						: R.drawable.girl);
+	}
+
+	/**
+	 * Shows the whole avatar full screen with the header's name along the bottom. A tap anywhere
+	 * or the back key closes it. Does nothing without an avatar or while a preview is showing.
+	 */
+	private void showAvatarPreview(Context context) {
+		if (TextUtils.isEmpty(companyModel.getAvatar())
+				|| (avatarPreview != null && avatarPreview.isShowing())) {
+			return;
+		}
+		// FIT_CENTER keeps the picture uncropped; Fresco would crop it to the screen by default.
+		SimpleDraweeView picture = new SimpleDraweeView(context,
+				new GenericDraweeHierarchyBuilder(context.getResources())
+						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+		picture.setImageURI(Uri.parse(companyModel.getAvatar()));
+
+		TextView caption = new TextView(context);
+		caption.setText(user_name.getText());
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		caption.setGravity(Gravity.CENTER);
+
+		FrameLayout content = new FrameLayout(context);
+		content.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.show();
+		avatarPreview = dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
 	}
 
 	@Override
